Reading or writing a UserInfo through a protocol whose scheme class is neither the standard nor the tuple scheme fails with a bare NullPointerException that names neither the protocol nor the scheme. I want such a failure to be a proper Thrift error whose message says whether it happened on read or write, which protocol and scheme class were involved, and which schemes are supported.

Today `read` and `write` each look up a factory with `schemes.get(...getScheme())` and immediately call `getScheme()` on the result. The map holds only `StandardScheme` and `TupleScheme`, and the comment on it already admits that any other scheme class gets a null factory. The lookup result is never checked, so a protocol reporting some other scheme class makes the next call dereference null. The caller gets a NullPointerException pointing into `UserInfo.read` or `UserInfo.write`. It says nothing about which protocol was used, which scheme it asked for, or what would have worked. That is a real diagnostic gap in this class's own serialization entry points.

I want both entry points to share one lookup that fails loudly and descriptively. A small private static helper takes the protocol and a word for the operation. It fetches the scheme class and looks it up. On a miss it throws a `TException` that names the operation, the protocol's class, the scheme class (or "null" if the protocol returns none) and the registered keys from `schemes.keySet()`. On a hit it returns the factory. `read` and `write` then call the helper's result in the same way they call the map lookup now. I prefer throwing `TException` to logging and then letting the NPE happen. Both methods already declare `TException`, so no signature changes. Thrift callers expect that type, and `readObject`/`writeObject` already wrap `TException` into `IOException` with the cause kept. The file has no logger, and adding one only to log just before an unavoidable failure would be noise.

For an example, take a protocol whose `getScheme()` returns some custom scheme class `Foo`. Today `read` throws a NullPointerException with no message. After the change it throws `TException` with a message like "Cannot read UserInfo with protocol <protocol class>: scheme Foo is not registered; supported schemes are [...]". The bracketed part lists the two registered classes in whatever order the `HashMap` yields. For a compact or binary protocol, which report `StandardScheme`, the helper finds the factory and the behaviour is exactly as before. The Java serialization path through `TCompactProtocol` is therefore unaffected.

The comment on `schemes` says read and write "get a null factory" for unknown scheme classes. That becomes false, so I reword it to say they now fail with a descriptive `TException`. `Config` copies, compares and validates `UserInfo` without touching this path, so nothing there needs to change. The exception type on the failure path moves from NullPointerException to `TException`. Nothing can rely on the old behaviour, because it was an unchecked crash.

A test should give `read` and `write` a protocol stub whose `getScheme()` returns an unregistered class. It should assert that a `TException` is thrown and that its message contains "read" or "write" and the scheme class name. A second case should return null from `getScheme()` and expect "null" in the message. A round trip through `TCompactProtocol` should still restore equal `orgId` and `factualUserId` values.

@@ -40,7 +40,8 @@
 
     /**
      * Looked up by the scheme class a protocol reports; only the standard and tuple schemes are
-     * registered, so for any other scheme class read and write get a null factory.
+     * registered, so for any other scheme class read and write fail with a TException that names
+     * the protocol, the requested scheme class and the registered ones.
      */
     private static final Map<Class<?>,SchemeFactory> schemes = new HashMap<Class<?>,SchemeFactory>();
     public static final Map<UserInfo$_Fields,FieldMetaData> metaDataMap;
@@ -201,10 +202,25 @@
         return orgId != null;
     }
 
+    /**
+     * Finds the factory for the protocol's scheme class, failing with a message that says which
+     * operation, protocol and scheme were involved instead of dereferencing a missing factory.
+     */
+    private static SchemeFactory schemeFactoryFor(final TProtocol proto, final String operation) throws TException {
+        final Class<?> schemeClass = proto.getScheme();
+        final SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null) {
+            throw new TException("Cannot " + operation + " UserInfo with protocol " + proto.getClass().getName()
+                    + ": scheme " + (schemeClass == null ? "null" : schemeClass.getName())
+                    + " is not registered; supported schemes are " + schemes.keySet());
+        }
+        return factory;
+    }
+
     public void read(final TProtocol iprot) throws TException {
         // The protocol's scheme class chooses the factory, and that factory's scheme fills both
         // fields from the stream.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     public UserInfo setFactualUserId(final String factualUserId) {
@@ -299,7 +315,7 @@
 
     public void write(final TProtocol oprot) throws TException {
         // Mirrors read, picking the scheme from the output protocol's scheme class.
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
     }
 
     @Override
